The sort option's look and its state can drift apart. Only a click redraws it: setting the direction or the selected flag directly changes the state but leaves the old background, text colour and arrow on screen. An option declared in a layout file is worse off, because that constructor never builds the label or the arrow, so the first setText or click fails. A freshly built option also shows whatever the layout defines rather than its unselected, ascending state. The option should always show its current state, however it was built or changed.

Today the class keeps two pieces of state, the focus flag and toggleStatus, and only one method draws them: changeBackground. Both of its branches are long. The click branch first flips the direction if the option was already focused. It then sets the clicked background, the white text colour and either the blue ascending or the blue descending icon. The other branch resets the direction to ASC and draws the normal background, the plain text colour and the grey ascending icon. The drawing code is written inline twice, once per branch, and nothing else in the class sets the background, text colour or icon.

That leaves the two public setters out of step with the screen. setToggleStatus assigns the field and returns. setFocus does the same. If an owner marks a selected option as DESC, the arrow keeps pointing up until the next changeBackground call. If an owner calls setFocus(true), the option still looks unselected, yet the next click treats it as selected and flips its direction, which from the user's side looks like a click that did the opposite of what the arrow promised.

The second constructor, the one taking an AttributeSet, only calls super and clears focus. It never inflates ffrs_visit_s_toggle and never looks up ffrs_visit_sequence_image or ffrs_visit_sequence_text, so image and text stay null. Any option declared in a layout file would therefore throw on setText, on getText and on the first changeBackground. The constructor that takes only a Context does the inflating inline, so the two paths have drifted.

I want one private method that draws the current focus and toggleStatus, and I want every state change to end by calling it. The drawing code I give it is the drawing code that exists today. When focused it sets tab_sub_bottom_click, the ffrs_text_w colour, and ffrs_asc_up_blue when toggleStatus is ASC or ffrs_desc_down_blue otherwise. When not focused it sets tab_sub_bottom_normal, ffrs_text_bg and ffrs_asc_up. A value of toggleStatus other than ASC still counts as descending, as before, so the ASC and DESC constants keep their meaning.

changeBackground then only has to move the state. On a click it flips the direction when focus is already true and sets focus to true. Otherwise it sets toggleStatus to ASC and focus to false. In both cases it ends with the render call. The order that matters today, flipping before choosing the icon, is kept because the render call comes after the flip. Inside changeBackground I assign the fields directly instead of going through setToggleStatus, since the setter will now redraw and there is no point drawing twice in one call.

I considered another way: keep changeBackground as the only drawing place, and have the setters call changeBackground(focus) or similar. It does not work. changeBackground(true) on a focused option flips the direction, and changeBackground(false) resets it to ASC, so neither can stand in for a plain redraw. A separate drawing method that changes no state is the only clean building block, and the click logic sits on top of it.

For the constructors I move the inflate, the two findViewById calls and the initial state into a shared init method that both constructors call. init also sets toggleStatus to ASC and focus to false and then draws, so a new option starts out looking unselected and ascending. It does not rely on whatever the layout file happens to show. This is a difference an owner can see on a fresh option. The header view builds its options with new ButtonEx(context), so this hits it. It then probably calls changeBackground on one of them, which overrides the initial look anyway. In init the views are looked up before render is called, so render never sees a null image or text.

Walking through an example under the current lines: take an option that was clicked once, so focus is true, toggleStatus is ASC and the icon is ffrs_asc_up_blue. The owner calls setToggleStatus(DESC). The field becomes 1, and the icon stays ffrs_asc_up_blue. A following click sees focus true and toggleStatus DESC, flips to ASC and draws ffrs_asc_up_blue again. The user sees the arrow stay up across the click, even though the sort changed twice underneath. Under the new lines, setToggleStatus(DESC) draws ffrs_desc_down_blue at once. The click flips to ASC and draws ffrs_asc_up_blue, so every step shows on screen.

A second example, setFocus(true) on an unselected option: today focus becomes true, the background stays tab_sub_bottom_normal and the icon stays ffrs_asc_up, and a click then flips toggleStatus to DESC. After the change the same call draws tab_sub_bottom_click with ffrs_asc_up_blue straight away. The click still flips to DESC, which is now what the highlighted option leads the user to expect. setFocus(false) draws the unselected look but does not reset the direction. Only changeBackground(false) does that, and I keep that split, because the class comment ties the reset to deselecting through a click path. Changing setFocus semantics beyond the redraw is not asked for.

An edge case is setToggleStatus(DESC) on an unselected option. It draws the grey ascending icon, because the unselected look has never shown a direction, and the value is kept. A later click selects the option without flipping and draws ffrs_desc_down_blue, which matches the class comment saying a click on an unselected option keeps its current direction. Another edge case is calling changeBackground(false) repeatedly. It resets to ASC and redraws the same normal look each time, as before.

Several comments become false and need mending. The file header says changeBackground is the one place that moves between states. The ASC and DESC comment says changeBackground is what draws non-ASC values with the descending icon. The focus comment says only changeBackground sets the flag. The inline comment about flipping before the icon is chosen moves to the render call at the end of changeBackground, where it is still true.

Nothing else has to change. The getters, setText, getText, getIndex and setIndex stay as they are. The public constants and method names stay too, so the header view's use of setIndex, setText, getIndex and ButtonEx.ASC and ButtonEx.DESC compiles and behaves as before. No new imports are needed, because the drawing uses only calls the file already makes.

A test should pin down the following. After construction through either constructor, image and text are present and the option shows the normal background and ffrs_asc_up. setToggleStatus(DESC) on a focused option shows ffrs_desc_down_blue immediately, and setFocus(true) shows the clicked background immediately. Two clicks in a row give ASC and then DESC with matching icons. changeBackground(false) after a DESC selection returns the status to ASC, and the next click selects ascending without flipping.

@@ -1,7 +1,9 @@
 /*
  * A horizontal option that shows a label and an ascending/descending arrow icon, and tracks
- * whether it is selected and which sort direction it holds. changeBackground is the one place that
- * moves between states. A click on an already selected option flips the direction. A click on an
+ * whether it is selected and which sort direction it holds. changeBackground moves between states
+ * the way a click does, while setFocus and setToggleStatus set a state directly; every one of them
+ * redraws, so the background, text colour and icon always match the state. A click on an already
+ * selected option flips the direction. A click on an
  * unselected option selects it and keeps its current direction, which is ascending after any
  * deselect. Deselecting resets the direction to ascending and restores the normal background, text
  * colour and icon.
@@ -23,8 +25,8 @@
  */
 public class ButtonEx extends LinearLayout {
 	/**
-	 * Sort direction values stored in toggleStatus; changeBackground draws any value other than
-	 * ASC with the descending icon.
+	 * Sort direction values stored in toggleStatus; a selected option draws any value other than
+	 * ASC with the descending icon, an unselected one always shows the plain ascending icon.
 	 */
 	public final static int ASC = 0 ,DESC = 1;
 	private int index;//position 
@@ -37,22 +39,32 @@
 	}
 
 	/**
-	 * Set to true by changeBackground(true) and to false by changeBackground(false). It decides
-	 * whether the next click flips the direction or only selects the option.
+	 * Set to true by changeBackground(true) and to false by changeBackground(false), or directly by
+	 * setFocus. It decides whether the next click flips the direction or only selects the option.
 	 */
 	private boolean focus;
 	
 	public ButtonEx(Context context) {
 		super(context);
-			LayoutInflater.from(context).inflate(R.layout.ffrs_visit_s_toggle, this,true);
-			image = (ImageView) findViewById(R.id.ffrs_visit_sequence_image);
-			text = (TextView)findViewById(R.id.ffrs_visit_sequence_text);
-			focus =false;
+		init(context);
 	}
 
 	public ButtonEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors, so an option declared in a layout file gets its label and icon
+	 * just like one built in code, and starts unselected and ascending with a matching look.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.ffrs_visit_s_toggle, this,true);
+		image = (ImageView) findViewById(R.id.ffrs_visit_sequence_image);
+		text = (TextView)findViewById(R.id.ffrs_visit_sequence_text);
+		toggleStatus = ASC;
 		focus =false;
+		render();
 	}
 
 	
@@ -60,6 +72,8 @@
 	public void setToggleStatus(int toggleStatus){
 		
 		this.toggleStatus = toggleStatus;
+		// Redraws at once, so a selected option shows the new direction straight away.
+		render();
 	}
 	
 	public int getToggleStatus(){
@@ -69,33 +83,40 @@
 	
 
 	public void changeBackground(boolean click){
-		// The flip happens before the icon is chosen, so the icon always shows the direction after
-		// this click.
 		if(click){
 			if(focus){
 				// 已选中时再次点击则切换升降序
-				if(this.getToggleStatus()==ASC)
-					this.setToggleStatus(DESC);
-				else
-					this.setToggleStatus(ASC);
+				toggleStatus = (toggleStatus==ASC) ? DESC : ASC;
 				
-			}
-			setBackgroundResource(R.drawable.tab_sub_bottom_click);
-			((TextView)getTextView()).setTextColor(getContext().getResources().getColor(R.color.ffrs_text_w));
-			if(this.getToggleStatus()==ASC){
-				image.setImageResource(R.drawable.ffrs_asc_up_blue);
-			}else{
-				image.setImageResource(R.drawable.ffrs_desc_down_blue);
 			}
 			focus =true;
 			
 		}else{
 			// Resetting here means a later reselect starts ascending again.
-			this.setToggleStatus(ASC);
+			toggleStatus = ASC;
+			focus =false;
+		}
+		// The flip happens before drawing, so the icon always shows the direction after this click.
+		render();
+	}
+
+	/**
+	 * Draws the background, text colour and icon for the current focus and toggleStatus. Every
+	 * state change goes through here, so the look cannot lag behind the state.
+	 */
+	private void render(){
+		if(focus){
+			setBackgroundResource(R.drawable.tab_sub_bottom_click);
+			((TextView)getTextView()).setTextColor(getContext().getResources().getColor(R.color.ffrs_text_w));
+			if(toggleStatus==ASC){
+				image.setImageResource(R.drawable.ffrs_asc_up_blue);
+			}else{
+				image.setImageResource(R.drawable.ffrs_desc_down_blue);
+			}
+		}else{
 			setBackgroundResource(R.drawable.tab_sub_bottom_normal);
 			((TextView)getTextView()).setTextColor(getContext().getResources().getColor(R.color.ffrs_text_bg));
 			image.setImageResource(R.drawable.ffrs_asc_up);
-			focus =false;
 		}
 	}
 	
@@ -122,6 +143,8 @@
 
 	public void setFocus(boolean focus) {
 		this.focus = focus;
+		// Only the look follows; the direction is reset to ascending by changeBackground(false) alone.
+		render();
 	}
 	
 }
